Queued conversions are only sent when the app happens to call into the SDK again. If an action is requested while the device is offline, `requestAction` or `requestInstall` returns false and nothing is sent until some later SDK call. That may not come until the next app launch. The same wait applies to an action requested while a conversion run is in flight, if that run has already read the queue.

Queued actions should be delivered on their own once a connection is back, or once the current run ends. `deleteQueue` should also cancel any delivery still waiting.

Today `requestConversion` is the only thing that ever starts a conversion run. It first throws if `mContext` is null. If `Util.getNetworkInfo(mContext)` is false, it logs "Network Error" and returns false, and nothing more happens. Otherwise it reads the query preferences. It starts an `AsyncTaskThread` only when `task` is null and the queue is non-empty, and the listener's `onFinish` just sets `task` back to null.

The existing comment admits the second gap. A request that arrives while a run is in flight only adds to the queue. If the run has already read the preferences, the entry "waits for a later run". Nothing in the class produces that later run. It comes only when the app calls `requestAction`, `requestInstall`, `requestConnect` or `requestConversion` again.

For a typical integration, `requestConnect` and then `requestInstall` are called one after the other at startup. So the install action can easily land while the connect run is in flight. It may then sit in the preferences until the next launch.

The first example is `requestInstall()` called while offline. Today `setQueue` stores the install entry and `requestConversion` returns false, and no run starts. With the new code the return value is still false and the entry is stored the same way. In addition, the request is kept in `mPendingRequest` and a connectivity receiver is registered. When a connectivity broadcast arrives and `Util.getNetworkInfo` now reports a network, the receiver unregisters itself and calls `requestConversion` with the kept request. That call then starts a run, since the queue is non-empty.

The second example is `requestConnect` starting a run, followed by `requestInstall` while `task` is non-null. Today, if the run already read the preferences, nothing sends the install entry. Now the call sets `mFollowUpRequested` and remembers the request. When `onFinish` fires, `runFollowUp` clears both fields and calls `requestConversion` once more, which starts one new run.

I considered the simplest follow-up rule, which is to start another run after every run whenever the queue is non-empty. The header says a query stays queued until the server confirms it. An entry that keeps failing would therefore drive an endless chain of runs. The queue may also keep confirmed entries, depending on what `AsyncTaskThread` does with them. Tying the follow-up to "a request arrived during the run" bounds it: each burst of requests costs at most one extra run.

I also considered acting on the `onFinish` argument. Its meaning is not established anywhere this class relies on, so I leave it alone.

For the network side, I use the connectivity broadcast rather than polling with a timer. Polling would keep waking the app while offline, and the broadcast tells us exactly when to look again. The decision itself still goes through `Util.getNetworkInfo`, so "available" means the same thing it means today. The receiver is registered on the application context where one exists, so an Activity passed to `requestConnect` is not kept alive by a registration. `mContext` itself stays as it is, because `openOfferwall` starts activities from it.

The URL question needs care. The existing comment says the URL of the triggering request is the POST target for every queued action in the run. A deferred or follow-up run therefore needs some `ActionRequest`. I keep the most recent one that could not start, which matches today's rule that whichever request triggers a run supplies its URL. Repeated offline calls only replace `mPendingRequest`. The receiver is guarded so it is registered at most once.

There are several edge cases. The connectivity broadcast is sticky, so the receiver probably gets an immediate call on registration. That call finds no network and returns. The receiver clears `mPendingRequest` before calling `requestConversion`, and `runFollowUp` clears both fields before calling it too. So re-entry cannot loop on stale state.

If the network is gone when a follow-up fires, the follow-up simply becomes a network wait. If the network returns while a run is still in flight, the receiver's call turns into a follow-up request. When a call succeeds online with no run in flight, the pending state is cleared, because the run it starts covers the whole queue anyway. The listener and the receiver probably both run on the main thread, as today's code already assumes for `task`.

A follow-up can resend an entry that the in-flight run did pick up. That is the same resend behaviour the header describes for unconfirmed queries, so it costs an extra request but changes no outcome.

Two other places have to follow. `deleteQueue` clears both preference files, so a waiting delivery would have nothing meaningful left to send. It now unregisters the receiver and drops the pending request and follow-up flag, and its comment says so. A run already in flight is not cancelled; the task offers no such hook here. It still returns true unconditionally.

`requestConnect` may be called again with a different context. It stops any existing wait before replacing `mContext`, so the receiver is never tied to a context the SDK no longer uses. If still offline, its own `requestConversion` call registers a fresh wait.

Return values, the "Network Error" text, the assertion messages and the preference keys all stay as they are. The header comment, the in-flight comment and the `requestConnect` comment are updated to describe the new delivery. `requestConversion` stays public with the same signature. Starting a run moves into a private helper, and the listener additionally triggers the follow-up check.

A test should pin down four things. An offline `requestInstall` returns false and registers exactly one receiver, even across repeated calls. A connectivity broadcast with the network available starts exactly one task and unregisters the receiver. A request made while `task` is set produces exactly one new run after `onFinish`, and none when no request arrived during the run. `deleteQueue` leaves no receiver registered and no follow-up pending.

@@ -5,12 +5,17 @@
  * run, while openOfferwall launches the Offerwall activity. requestConversion starts an
  * AsyncTaskThread only when none is in flight and the queue is non-empty, and the task's listener
  * clears the field when it finishes. A query stays queued until the server confirms it, so it is
- * resent on later runs.
+ * resent on later runs. A request made while a run is in flight starts one follow-up run when
+ * that run finishes, and a request made without a network connection is kept and started once
+ * connectivity returns, so queued actions do not wait for the app's next call into the SDK.
  */
 package com.linecorp.ads.sdk.android;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import java.util.Map;
 
@@ -40,6 +45,15 @@
 	public boolean debug = false;
 	public AsyncTaskThread task = null;
 	private Context mContext = null;
+	// Set when a conversion is requested while a run is in flight. One follow-up run is started
+	// when that run finishes.
+	private boolean mFollowUpRequested = false;
+	// The most recent request that could not start a run yet. Its URL is used for the deferred
+	// run, as it would have been for an immediate one.
+	private ActionRequest mPendingRequest = null;
+	// Registered only while waiting for a network connection to come back.
+	private BroadcastReceiver mNetworkReceiver = null;
+	private Context mNetworkReceiverContext = null;
 
 	public LineAdsSdk() {
 	}
@@ -116,9 +130,14 @@
 
 	/**
 	 * Clears both files, dropping pending and confirmed actions alike; it returns true
-	 * unconditionally.
+	 * unconditionally. A run that is still waiting for the network or for the current run to
+	 * finish is cancelled as well; a run already in flight is left to finish.
 	 */
 	public boolean deleteQueue() {
+		stopWaitingForNetwork();
+		mPendingRequest = null;
+		mFollowUpRequested = false;
+
 		String conversionKey = "9a3b4cc646579fa6da192f064da5c8d7";
 		String queryHashKey = "b709975488562e4ed9c53af72092c0e9";
 
@@ -205,7 +224,9 @@
 		Util.debug(SDK_DEBUG, "");
 		// Configuration.update runs before the conversion run starts, and the advertising-ID
 		// lookup may still be in progress. The empty ActionRequest supplies the endpoint, so any
-		// actions queued in earlier sessions are sent.
+		// actions queued in earlier sessions are sent. Without a network the run starts once a
+		// connection is available; a wait left over from an earlier context is dropped first.
+		stopWaitingForNetwork();
 		mContext = context;
 		Configuration conf = Configuration.getInstance();
 		conf.setupContext(context);
@@ -224,35 +245,108 @@
 
 		if (!Util.getNetworkInfo(mContext)) {
 			Util.debug(debug, "Network Error");
+			// The request stays queued; start the run as soon as a connection is back instead of
+			// waiting for the next call into the SDK.
+			waitForNetwork(actionRequest);
 		} else {
+			stopWaitingForNetwork();
 			Map<String, String> queue = Util.getAllPref(mContext,
 					"b709975488562e4ed9c53af72092c0e9");
 			Util.debug(SDK_DEBUG, "");
 
-			// While a run is in flight, a new request only adds to the queue. Its entry is sent by
-			// that run if it is queued before the run reads the preferences; otherwise it waits
-			// for a later run.
-			if ((task == null) && (queue.size() > 0)) {
-				Util.debug(SDK_DEBUG, "");
-
-				task = new AsyncTaskThread(mContext,
-						new AsyncTaskThread.EventListener() {
-							@Override
-							public void onFinish(String v) {
-								Util.debug(SDK_DEBUG, "");
-								task = null;
-							}
-						});
-				task.debug = debug;
-				// The URL of this request is the POST target for every queued action in the run,
-				// not only for this one.
-				task.execute(actionRequest.getUrl());
+			if (task != null) {
+				// While a run is in flight, a new request only adds to the queue. Its entry is sent
+				// by that run if it is queued before the run reads the preferences; otherwise the
+				// follow-up run started when this run finishes sends it.
+				mFollowUpRequested = true;
+				mPendingRequest = actionRequest;
+			} else {
+				// This run covers the whole queue, so nothing is left waiting.
+				mFollowUpRequested = false;
+				mPendingRequest = null;
+				if (queue.size() > 0) {
+					startConversionTask(actionRequest);
+				}
 			}
 
 			Util.debug(SDK_DEBUG, "");
 			result = true;
 		}
 		return result;
+	}
+
+	private void startConversionTask(ActionRequest actionRequest) {
+		Util.debug(SDK_DEBUG, "");
+
+		task = new AsyncTaskThread(mContext,
+				new AsyncTaskThread.EventListener() {
+					@Override
+					public void onFinish(String v) {
+						Util.debug(SDK_DEBUG, "");
+						task = null;
+						runFollowUp();
+					}
+				});
+		task.debug = debug;
+		// The URL of this request is the POST target for every queued action in the run,
+		// not only for this one.
+		task.execute(actionRequest.getUrl());
+	}
+
+	/**
+	 * Starts one more run when a conversion was requested while the finished run was in flight.
+	 * Both fields are cleared first, so the follow-up can only be triggered again by a new request.
+	 */
+	private void runFollowUp() {
+		if (!mFollowUpRequested || mPendingRequest == null || mContext == null) {
+			return;
+		}
+		ActionRequest next = mPendingRequest;
+		mFollowUpRequested = false;
+		mPendingRequest = null;
+		Util.debug(debug, "Sending actions requested during the previous run");
+		requestConversion(next);
+	}
+
+	/**
+	 * Keeps the request and listens for connectivity changes until a network is available. Only
+	 * one receiver is registered; later calls only replace the kept request.
+	 */
+	private void waitForNetwork(ActionRequest actionRequest) {
+		mPendingRequest = actionRequest;
+		if (mNetworkReceiver != null) {
+			return;
+		}
+
+		Context appContext = mContext.getApplicationContext();
+		final Context receiverContext = (appContext != null) ? appContext : mContext;
+		mNetworkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!Util.getNetworkInfo(receiverContext)) {
+					return;
+				}
+				Util.debug(debug, "Network available, sending queued actions");
+				ActionRequest next = mPendingRequest;
+				mPendingRequest = null;
+				stopWaitingForNetwork();
+				if (next != null && mContext != null) {
+					requestConversion(next);
+				}
+			}
+		};
+		mNetworkReceiverContext = receiverContext;
+		receiverContext.registerReceiver(mNetworkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		if (mNetworkReceiver == null) {
+			return;
+		}
+		mNetworkReceiverContext.unregisterReceiver(mNetworkReceiver);
+		mNetworkReceiver = null;
+		mNetworkReceiverContext = null;
 	}
 
 	// Request reserved install action.
